The touch point tracker only remembers the component of the last touch event ID it handled. When one user has two touches going on the same device and their events alternate, every switch runs a new hit test at the current point, so a drag that has left its component gets handed to another one halfway. Each touch should keep the component it started on while other touches come in between, and that component should be retrievable for any touch still remembered. Memory must stay bounded. Asking about a touch never handled should always give the existing IllegalStateException, even for ID 0.

The tracker serves one device and user pair, and its promise is that a touch event ID is hit tested once and then keeps its component. The state behind that promise is a single slot: one targetRef, one touchId and an initialized flag. As long as touches follow each other strictly, one slot is enough. As soon as events of two IDs alternate, the slot is overwritten on each switch, and the promise only holds for an uninterrupted run of events with the same ID.

The cause is the condition in handleTouchEvent. It compares the incoming ID with the last one only, so "different from the previous event" is treated as "new touch". Take ID 7 starting over component A, then ID 8 starting over component B, then ID 7 again after the finger has moved so that it now lies over B. Today the third event differs from touchId 8, so findComponentAt runs a third time, at the moved location, and touch 7 now targets B. A never gets the rest of its gesture. What I want is two hit tests for these three events, with touch 7 still on A.

The direct remedy is to hold a target per touch event ID instead of one target for the whole tracker. A map from ID to weak reference replaces all three fields. The presence of an entry answers both questions the old fields answered, whether this ID is known and whether anything has been handled at all, so the separate flag has no job left and its assignments in the constructor and in handleTouchEvent go too. With a first event of ID 0 the old code needs the flag to force the hit test; with the map, ID 0 simply has no entry yet and is tested like any other.

I considered keeping the single slot and adding a second one for the previous ID, but that only moves the problem to three fingers. Giving every ID its own tracker is another route, yet trackers are looked up by a key in TouchTrackerMap and created per device ID and user ID, and the timestamp check is meant to span the pair. Keeping the change inside this class leaves handleTouchEvent, convertEvent and getTargetComponent with the signatures that map calls.

A map needs a way to forget. Nothing in the code I am changing tells me that a touch has ended, so I would rather not build on an end signal here. Instead I bound the number of remembered IDs at 16 and drop the one idle longest, which a LinkedHashMap in access order does once removeEldestEntry is overridden to enforce the limit. Sixteen is more than the ten fingers of one user, and the entries are small because the component is only weakly held. The ID just handled is always the most recent, so it cannot be the one dropped. If a touch does fall out and then sends another event, it gets a fresh hit test, which is what every switch gives it today.

One detail in that map matters: get and put count as access, containsKey does not. If handleTouchEvent checked with containsKey, a touch that keeps sending events could still age out behind newer ones. I therefore look the ID up with get and compare with null. That is safe because the stored value is always a WeakReference object, even when findComponentAt returned null or the component has since been collected. In both cases the entry counts as known, no second hit test runs, and the target is null, as it is now for consecutive events of one ID.

For getTargetComponent the rule widens from "the last handled ID" to "any remembered ID". After events of 7 and 8 with the same timestamp, asking for 7 throws IllegalStateException today, and afterwards it returns the component of 7. Callers that pass the latest ID see no difference. There is also an odd corner: on a fresh tracker, a query with ID 0 matches the default touchId, passes the check and then dereferences a null targetRef, giving a NullPointerException. With the map there is no entry, so it gets the same IllegalStateException, with the same text, as any other unhandled ID.

The risk I weigh most is ID reuse. If a device hands out an old ID for a brand new touch while that ID is still remembered, the new touch would inherit the earlier component. The present code already trusts IDs in that way when two touches with the same ID follow each other directly, so I am extending an assumption, not inventing one. It probably holds for the platforms feeding these events, but it should be checked against whatever assigns the IDs. The comment at the top of the file also has to say that targets survive interleaving and that the memory is limited.

Tests should count calls to findComponentAt. The sequence 7, 8, 7 should give two calls and keep the first component for 7, even when the last location lies over another one. A first event with ID 0 should give one call. Sixteen other IDs after ID 7 should push it out, so that its next event is tested again, while fifteen should not. Keeping 7 active in between should protect it, which pins down the access order. Finally, a query with ID 0 on an unused tracker should give IllegalStateException, and a null hit test result should be remembered without a repeat.

@@ -1,7 +1,9 @@
 /*
  * Serves one device ID and user ID pair. Each new touch event ID triggers one hit test at the
- * changed touch point, and later calls with that ID reuse the component found. Events for another
- * pair, or with a timestamp older than the last handled one, are rejected by checkEvent.
+ * changed touch point, and later calls with that ID reuse the component found, also when events
+ * with other IDs come in between. A limited number of IDs is remembered; the one idle longest is
+ * forgotten first. Events for another pair, or with a timestamp older than the last handled one,
+ * are rejected by checkEvent.
  */
 package com.luciad.internal.input;
 
@@ -11,6 +13,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracks touch events originating from a single device and user.
@@ -20,18 +24,27 @@
   final InputEventHandler owner;
   private final long deviceId;
   private final String userId;
-  private WeakReference<Component> targetRef;
-  private long touchId;
   /**
-   * touchId starts at 0, so without this flag a first event whose ID is 0 would skip the hit test
-   * and leave targetRef null.
+   * Upper limit on the touch event IDs remembered at once. An ID that was forgotten gets a new hit
+   * test on its next event.
    */
-  private boolean initialized;
+  private static final int MAX_TRACKED_TOUCHES = 16;
+  /**
+   * The component found for each touch event ID. A present entry means that the hit test was done,
+   * even if it found nothing or the component has been garbage collected since. The map is in
+   * access order, so that the ID that has been idle longest is dropped first.
+   */
+  private final Map<Long, WeakReference<Component>> targets =
+      new LinkedHashMap<Long, WeakReference<Component>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, WeakReference<Component>> aEldest) {
+          return size() > MAX_TRACKED_TOUCHES;
+        }
+      };
   private long lastTimeStamp;
 
   TouchPointTracker(InputEventHandler aOwner, long aTouchDeviceID, String aUserID) {
     owner = aOwner;
-    initialized = false;
     deviceId = aTouchDeviceID;
     userId = aUserID;
   }
@@ -39,24 +52,23 @@
   public void handleTouchEvent(TLcdTouchEvent aTouchEvent) {
     checkEvent(aTouchEvent);
     long touchEventID = aTouchEvent.getTouchEventID();
-    if (touchId != touchEventID || !initialized) {
+    // Use get and not containsKey: only get marks the ID as recently used.
+    if (targets.get(touchEventID) == null) {
       Component component = owner.findComponentAt(aTouchEvent.getChangedTouchPoint().getLocation(), aTouchEvent);
-      targetRef = new WeakReference<>(component);
-      touchId = touchEventID;
+      targets.put(touchEventID, new WeakReference<>(component));
     }
     lastTimeStamp = aTouchEvent.getTimeStamp();
-    initialized = true;
   }
 
   Component getTargetComponent(TLcdTouchEvent aTouchEvent) {
     checkEvent(aTouchEvent);
-    Component component;
-    // Only the most recently handled touch event ID can be queried.
-    if (aTouchEvent.getTouchEventID() != touchId) {
+    long touchEventID = aTouchEvent.getTouchEventID();
+    WeakReference<Component> targetRef = targets.get(touchEventID);
+    // Only touch event IDs that were handled and are still remembered can be queried.
+    if (targetRef == null) {
       throw new IllegalStateException("Before calling getTargetComponent the handleAWTEvent method must be called.");
     }
-    component = targetRef.get();
-    return component;
+    return targetRef.get();
   }
 
   AWTEvent convertEvent(TLcdTouchEvent aTouchEvent) {
